The "shown" text button built here is always clickable. Its owner cannot show it dimmed and inert while the message it acknowledges is not ready, for example while a template is still loading or a row removal is still in progress. Today the only way to stop a click is to leave the button out, which makes the dialog layout jump. The button should accept an optional enabled state for both the template and the row-remover variants. When it is disabled, clicks must not reach shown(). Existing callers that pass only kind and target must keep an enabled button exactly as now.

Both branches of invoke end in the same Material3 call, ButtonKt.TextButton. They pass the remembered shown() reference as the click handler, a row of nulls, a literal false in the third position, the fixed label lambda, the composer, the changed flags 805306368 and the default mask 510. In that call the third argument is the enabled parameter. The default mask decides which of the preceding arguments are ignored in favour of the parameter defaults. 510 is binary 111111110, so bits 1 through 8 are set. Bit 2, with value 4, covers enabled. The literal false is therefore never read, and TextButton falls back to its default, which is enabled. The class has no way to express a disabled button.

The need is real for the row remover in particular. The program probably hands this lambda to MaterialBridge.alertDialog as the confirm content, built with new ShownEffectLambda(1, remover). A dialog that cannot grey out its action while work is pending can only hide it or accept stray clicks. The template branch has the same shape, so the option belongs on the class rather than on one branch.

I give the class a third field, a final boolean enabled, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. That keeps the caller that builds ShownEffectLambda(1, remover) compiling and getting an enabled button, as it does today. Because the field is final and set at construction, it behaves like kind and target. A change of enabled state means the owner builds a new lambda instance, and rememberComposableLambda swaps in the new block as it does for any other captured value.

In both TextButton calls the literal false becomes the field, and the default mask becomes 506. That is 510 with bit 2 cleared, binary 111111010, so TextButton now reads the value I pass for enabled and still defaults modifier, shape, colors, elevation, border, contentPadding and interactionSource. I leave the changed flags at 805306368. The bits for the enabled parameter are zero, which means "uncertain", so TextButton compares the value against its previous one itself. That is always correct. It only forgoes a skip shortcut, and it is simpler than encoding stability for a value the composer does not track here.

I thought about letting the click handler check the flag instead, wrapping shown in a lambda that returns early when disabled. That would leave the button looking clickable while doing nothing, and it would defeat the remembered reference that the code keys on the receiver. Passing enabled to TextButton gives the dimmed appearance, the lack of ripple and the blocked clicks in one place. The remember logic stays untouched.

For an example, take new ShownEffectLambda(1, remover) composed with changed equal to 0. Today shouldExecute passes, the RemoverShownRef2 reference is remembered, and TextButton gets false with mask 510, so it shows an enabled button. With the new lines the same call goes through the delegating constructor with enabled true, and TextButton gets true with mask 506. The result is the same enabled button. For new ShownEffectLambda(0, viewModel, false), TextButton gets false with mask 506 and draws a disabled button. Its onClick, the TemplateShownAction reference, is never invoked, so viewModel.shown() is not called.

The comment above the first TextButton call says that only the click handler and the content lambda are supplied. It also says that the nulls and trailing flags leave everything else at its defaults. That becomes false, so I reword it to include the enabled state. The header comment at the top of the file describes what the class composes, so I add a sentence about the optional enabled state there too, and I document the new field next to the kind javadoc.

A test should compose each kind twice, once through the old constructor and once with enabled false. It should assert that the button node is enabled in the first case and disabled in the second. It should also check that performing a click on the disabled button leaves the fake TemplateViewModel or RowRemover with no recorded shown() call. A further case should confirm that the remembered reference is still rebuilt when the target instance changes, whatever the enabled state is.

@@ -2,7 +2,8 @@
  * Composes a text button whose click calls shown() on its target, which is either a
  * TemplateViewModel or a RowRemover, as chosen by kind. Each branch remembers a shown() reference
  * keyed on the target instance. It passes that reference, with a fixed label lambda from
- * OfficeModelKt, to the Material3 TextButton.
+ * OfficeModelKt, to the Material3 TextButton. The button may be built disabled, in which case it
+ * is drawn dimmed and its click never reaches shown(); by default it is enabled.
  */
 package com.pelnera.app.office;
 
@@ -25,10 +26,20 @@
 
   private final Object target;
 
+  /**
+   * Whether the button accepts clicks. A disabled button is drawn dimmed and never calls shown().
+   */
+  private final boolean enabled;
+
   public ShownEffectLambda(int kind, Object target) {
+    this(kind, target, true);
+  }
+
+  public ShownEffectLambda(int kind, Object target, boolean enabled) {
     super();
     this.kind = kind;
     this.target = target;
+    this.enabled = enabled;
   }
 
   @Override
@@ -50,10 +61,11 @@
               composer.updateRememberedValue(callback);
               shown = callback;
             }
-            // Only the click handler and the content lambda are supplied. The nulls and the
-            // trailing integer flags leave the remaining TextButton parameters at their defaults.
-            ButtonKt.TextButton((Function0) (FunctionReferenceImpl) shown, null, false, null, null, null, null, null, null,
-                (Function3) OfficeModelKt.getLambda$1020305413$app_directRelease(), composer, 805306368, 510);
+            // The click handler, the enabled state and the content lambda are supplied. The nulls
+            // and the trailing default mask (enabled bit cleared) leave the remaining TextButton
+            // parameters at their defaults.
+            ButtonKt.TextButton((Function0) (FunctionReferenceImpl) shown, null, enabled, null, null, null, null, null, null,
+                (Function3) OfficeModelKt.getLambda$1020305413$app_directRelease(), composer, 805306368, 506);
           } else {
             composer.skipToGroupEnd();
           }
@@ -73,8 +85,8 @@
               composer.updateRememberedValue(callback);
               shown = callback;
             }
-            ButtonKt.TextButton((Function0) (FunctionReferenceImpl) shown, null, false, null, null, null, null, null, null,
-                (Function3) OfficeModelKt.getLambda$1800566830$app_directRelease(), composer, 805306368, 510);
+            ButtonKt.TextButton((Function0) (FunctionReferenceImpl) shown, null, enabled, null, null, null, null, null, null,
+                (Function3) OfficeModelKt.getLambda$1800566830$app_directRelease(), composer, 805306368, 506);
           } else {
             composer.skipToGroupEnd();
           }
